Vserver inserts and updates currently run through one shared routine that tells them apart only by whether the set of inventory changes is null. What each action produces is therefore implicit, and an update arriving without its changes would quietly be taken for an insert and never checked for a rename. Insert and update handling should each make plain which events they produce, and every update should be checked for a rename. For ordinary inserts and updates, the events, their order and the single save per batch must stay exactly as they are.

Both listener callbacks end in the same private method, createEvents. onInsert passes a literal null as the second argument, with a comment explaining that null means insert, and onUpdate passes on the changes it received. Inside the loop, a null test on inventoryAttributeChanges decides whether the rename controller is asked at all. So the difference between the two inventory actions, which is the main thing this class has to decide, is carried by a missing argument and three comments that explain it.

The cause is that the method mixes two jobs. One is describing the vserver as it is now: its state event, plus protocol state events when getStateEnum() is VserverState.RUNNING. That applies to both actions. The other is reacting to what changed, which only makes sense for an update. Because both live in one loop body, the insert path needs a way to switch the second job off, and null became that switch. It also hides a mistake: if onUpdate were ever given null, the rename check would be skipped without any sign that something was wrong.

I want each callback to state its own recipe. onInsert loops over the entities and adds the state events. onUpdate loops over them, adds the same state events and then the renamed event. The shared part becomes a small helper that handles one vserver and appends to a list, and the rename part becomes a second helper that only the update path calls. Neither helper needs to know which action it is serving, and the null convention disappears along with the comments that defended it.

A boolean parameter in place of null would be a smaller step, but it would keep the branch inside the loop and only give the switch a better name. Passing a function for the per-vserver extra work would avoid the second loop, yet the insert path would then have to supply something that does nothing, which is the same awkwardness again. Two short loops cost a few repeated lines and read directly. Building all state events first and all rename events in a second pass is also tempting, but it would change the order in which the specs reach createAndSaveEvents, so I keep the work interleaved per vserver.

Take an insert of two vservers, where the first is running and the protocol controller gives two events for it, and the second is not running. Under the present lines the list holds the first vserver's state event, its two protocol events and the second one's state event, four in all, and the null argument keeps the rename controller out of it. With the new structure onInsert builds the same four in the same order, and the rename controller is not consulted because that path contains no call to it.

Now take an update of the same two where the rename controller returns an event for the first and null for the second. Today the list has five entries, with the renamed event in fourth place, after the first vserver's protocol events and before the second one's state event. The new onUpdate gives the same five in the same positions, since each vserver gets its state events and then its rename check before the loop moves on. The null returned for the second vserver is still dropped, because the helper keeps that test.

The one input that behaves differently is an update with null changes. At present it yields state events only; afterwards the null goes straight to the rename controller, which probably fails on it, though that still has to be checked. I accept that, because the existing comments give null a meaning only for inserts, and an update without its changes is a fault better seen than absorbed.

An empty set of entities still leads to one createAndSaveEvents call with an empty list on both paths, so I add no shortcut there. The isInitialClusterDiscovery argument plays no part in the decision today and stays unused; giving it a meaning would be a separate behaviour question. The public signatures do not move. The class comment should now say what each action yields, since that is the rule a reader comes looking for.

Tests should mock the three type controllers and the entity manager and capture the list that is saved. They should pin the exact order for a mixed batch on insert and on update, the absence of protocol events for a vserver that is not running, and the dropping of a null rename result. They should also check that an insert never touches the rename controller, that an update consults it once for every vserver, and that each callback saves exactly once.

@@ -18,6 +18,8 @@
 /**
  * Controls the built-in vserver related event types and creates and persists
  * the appropriate events passively based on inventory insert/update actions.
+ * An insert yields the state events of each vserver. An update yields the same
+ * state events and, for each vserver that was renamed, a renamed event.
  */
 @Named
 @RequestScoped
@@ -42,43 +44,56 @@
 
     @Override
     public void onInsert(ClusterPayload clusterPayload, Set<Vserver> entities, boolean isInitialClusterDiscovery) {
-        // A null change set marks an insert and suppresses rename detection.
-        createEvents(entities, null);
+        List<EventSpec> eventSpecs = Lists.newArrayList();
+        for (Vserver vserver : entities) {
+            addStateEvents(vserver, eventSpecs);
+        }
+        // Events for all vservers in the batch are saved together in one call.
+        eventEntityManager.createAndSaveEvents(eventSpecs);
     }
 
     @Override
     public void onUpdate(ClusterPayload clusterPayload, Set<Vserver> entities,
           InventoryAttributeChanges inventoryAttributeChanges) {
-    	createEvents(entities, inventoryAttributeChanges);
-    }
-
-    /**
-     * Creates events for each vserver, depending of the vserver, and persists them.
-     *
-     * @param entities specifies the newly inserted/updated vservers.
-     * @param inventoryAttributeChanges specifies the vserver inventory changes, which is null upon insert.
-     */
-    private void createEvents(Set<Vserver> entities, InventoryAttributeChanges inventoryAttributeChanges) {
         List<EventSpec> eventSpecs = Lists.newArrayList();
         for (Vserver vserver : entities) {
-            // Every vserver gets a state event on both insert and update.
-            eventSpecs.add(vserverStateEventTypeController.createEvent(vserver));
-            // Protocol state events are produced only for running vservers; other states get only
-            // the state event.
-            if (vserver.getStateEnum() == VserverState.RUNNING) {
-                eventSpecs.addAll(protocolsStateEventTypeController.createEvents(vserver));
-            }
-            // Upon insert, inventoryAttributeChanges is null.
-            if (inventoryAttributeChanges != null) {
-            	// May return null when no rename applies; null results are not added.
-            	EventSpec eventSpec = vserverRenamedEventTypeController.createEvents(vserver, inventoryAttributeChanges);
-                if (eventSpec != null) {
-                    eventSpecs.add(eventSpec);
-                }
-            }
+            addStateEvents(vserver, eventSpecs);
+            addRenamedEvent(vserver, inventoryAttributeChanges, eventSpecs);
         }
         // Events for all vservers in the batch are saved together in one call.
         eventEntityManager.createAndSaveEvents(eventSpecs);
     }
 
+    /**
+     * Adds the events that describe the current state of a vserver.
+     *
+     * @param vserver specifies the newly inserted/updated vserver.
+     * @param eventSpecs specifies the list that receives the events.
+     */
+    private void addStateEvents(Vserver vserver, List<EventSpec> eventSpecs) {
+        // Every vserver gets a state event on both insert and update.
+        eventSpecs.add(vserverStateEventTypeController.createEvent(vserver));
+        // Protocol state events are produced only for running vservers; other states get only
+        // the state event.
+        if (vserver.getStateEnum() == VserverState.RUNNING) {
+            eventSpecs.addAll(protocolsStateEventTypeController.createEvents(vserver));
+        }
+    }
+
+    /**
+     * Adds the renamed event of an updated vserver, if a rename applies to it.
+     *
+     * @param vserver specifies the updated vserver.
+     * @param inventoryAttributeChanges specifies the vserver inventory changes.
+     * @param eventSpecs specifies the list that receives the event.
+     */
+    private void addRenamedEvent(Vserver vserver, InventoryAttributeChanges inventoryAttributeChanges,
+          List<EventSpec> eventSpecs) {
+        // May return null when no rename applies; null results are not added.
+        EventSpec eventSpec = vserverRenamedEventTypeController.createEvents(vserver, inventoryAttributeChanges);
+        if (eventSpec != null) {
+            eventSpecs.add(eventSpec);
+        }
+    }
+
 }
